The second-order smoothing model projects its final trend in a straight line, adding the full trend again for every further period. Over a long horizon a short burst of growth or decline is carried on at full strength, which overstates or understates demand.

Planners should be able to supply a damping factor from 0 to 1 that makes the trend fade with each period, both for models built from values and for models loaded from a file. The ex-post forecasts must follow the same factor. Other factors must be rejected when the model runs. Without a factor, results stay as they are.

computeForecasts takes the base and trend at results[0] and gives horizon i + 1 the value base + (i + 1) * trend. Nothing in that formula weakens with distance: the twelfth period gets twelve full trends. The only limits are the clamps that follow, which turn values at or below zero into zero and values at or above MAX into MAX. They catch absurd results, but they do nothing about a forecast that is merely too steep.

The cause is that the horizon count itself is the multiplier of the trend. If I replace that count with a running sum of powers of a factor, phi + phi^2 + phi^3 and so on, I get the usual damped trend. At phi = 1 the sum is exactly 1, 2, 3, so the straight line is simply one end of the range and needs no separate branch. At phi = 0 the sum stays 0 and every horizon gets the base alone, which is a sensible flat forecast, so I want both ends to be legal.

Take base 12 and trend 2 over three periods. The present lines give 14, 16, 18. With a factor of 0.5 the multipliers become 0.5, 0.75 and 0.875, so the forecasts are 13, 13.5 and 13.75, and they can never pass 14 however long the horizon is. For a falling series with base 12 and trend -2, the present lines reach zero at the sixth period; with 0.5 the first three values are 11, 10.5 and 10.25, and the series levels off above 10.

There is a second place that makes a forecast. Each smoothing step sets the ex-post forecast to the base plus the trend of i + 1, which is the same one-step projection made from an earlier state. If I damped only the future values, the deviations and the simulation error would measure a forecast that the model no longer makes. So the ex-post line has to multiply its trend by the factor once, matching horizon 1. With base 12, trend 2 and an actual value of 13, the ex-post forecast is 14 today and the error is -1; at 0.5 the forecast is 13 and the error is 0.

I leave the smoothing recursion itself alone. The trend there comes out of the difference between the first and second smoothed series, scaled by alpha / (1 - alpha), and putting the factor into that would turn this into a different model with different state. Damping at the point of projection keeps base and trend meaning what they mean now, and it lets two factors be compared against the same smoothed state. A cap on the number of periods that receive the trend would be another way to limit it, but it puts a kink in the forecast at an arbitrary period, whereas a factor fades evenly.

For input, the six-argument constructor is what the parameter optimisation and the formula code already call, so its signature has to stay. I add a constructor with a seventh argument that delegates to it. Models are also created from an XML name and a resolver, and those never pass through that constructor, so a setter is needed as well. I do not teach the file format about the factor; a loaded model gets it through setTrendDamping before it runs.

The field starts at BigDecimal.ONE, so every existing way of building the model keeps its results. I care about representation here too: ONE has scale 0, so multiplying the trend by it keeps both value and scale, and the running sum gives plain 1, 2, 3 just like new BigDecimal(i + 1). The sum is added exactly for that reason, while each power is rounded through mc, because otherwise a factor such as 0.85 would gain two decimal places with every period.

Validation belongs in checkAll, since the constructor fills fields directly and leaves checking until run. A factor above 1 would make the trend grow faster than a straight line, and a negative one would make it flip sign from period to period, so neither is damping. A null would otherwise surface as a bare null pointer failure in the middle of the arithmetic. All three get an exception that names the permitted range, and I place the check right after checkDelt so that the existing checks before it still report first.

The comments need care as well. The description of computeForecasts states the straight-line formula and the 14, 16, 18 example, which is true only for a factor of 1, and the opening summary says that the base and trend are projected with no mention of fading. Both should state the new rule and the default.

A test should pin the default first: the same data through the six-argument constructor and through the new one with a factor of 1 must give equal forecasts and errors. Then it should check a factor of 0.5 against hand-worked values, a factor of 0 giving the base at every horizon, and rejection at run of null, -0.1 and 1.1. One case needs more history than the initialization window, so that the ex-post path really executes.

@@ -3,8 +3,9 @@
  * validates through checkAll and seeds both smoothed series from a least-squares line over the
  * last initializationPeriod entries of historicalData. It then smooths the earlier entries from
  * the highest index down to 0, with each step reading its predecessor at index i + 1. The base and
- * trend left at results[0] are projected into the forecasts. Each step also records an ex-post
- * forecast, a damped MAD and a running simulation error.
+ * trend left at results[0] are projected into the forecasts, where the trend fades by the factor
+ * trendDamping per period; the default of 1 keeps it at full strength. Each step also records an
+ * ex-post forecast, a damped MAD and a running simulation error.
  */
 package com.vellelia.erp.pp.forecasting.algorithm;
 
@@ -18,6 +19,12 @@
  * 双参数线性指数平滑法(二次指数平滑法)
  */
 public class SecondOrderExponentialSmoothing extends ForecastingModel {//二次指数平滑
+    /**
+     * Share of the trend that is carried from one forecast period to the next, from 0 to 1. With 1
+     * the trend is projected as a straight line, with 0 every forecast equals the base.
+     */
+    private BigDecimal trendDamping = BigDecimal.ONE;//趋势阻尼系数
+
     public SecondOrderExponentialSmoothing() {
         super();
     }
@@ -36,6 +43,22 @@
         this.initializationPeriod = initializationPeriod;
         this.alpha = alpha;
         this.delt = delt;
+    }
+
+    /**
+     * Same as the constructor above, with a damping factor for the projected trend.
+     */
+    public SecondOrderExponentialSmoothing(BigDecimal[] historicalData, int historicalPeriod, int forecastingPeriod, int initializationPeriod, BigDecimal alpha, BigDecimal delt, BigDecimal trendDamping) {
+        this(historicalData, historicalPeriod, forecastingPeriod, initializationPeriod, alpha, delt);
+        this.trendDamping = trendDamping;
+    }
+
+    /**
+     * Sets the damping factor, also for a model loaded from a file. Like the other parameters it is
+     * validated by checkAll when run is called.
+     */
+    public void setTrendDamping(BigDecimal trendDamping) {
+        this.trendDamping = trendDamping;
     }
 
     /**
@@ -50,7 +73,18 @@
         checkForecastingPeriod();
         checkAlpha();
         checkDelt();
+        checkTrendDamping();
         compareNumberOfValidHistoricalDataWithDefaultInitializationPeriod(3);
+    }
+
+    /**
+     * Both ends of the range are allowed: 0 gives a flat forecast and 1 an undamped one.
+     */
+    private void checkTrendDamping() throws Exception {
+        if (trendDamping == null || trendDamping.compareTo(BigDecimal.ZERO) < 0
+                || trendDamping.compareTo(BigDecimal.ONE) > 0) {
+            throw new Exception("The trend damping factor must be between 0 and 1: " + trendDamping);
+        }
     }
 
     /**
@@ -120,7 +154,9 @@
                     .setTrend(results[i].getFirstOrder().subtract(results[i].getSecondOrder()).multiply(alpha).divide(BigDecimal.ONE.subtract(alpha), mc));
             // Uses only the base and trend of i + 1, so it is the one-step forecast made before
             // historicalData[i] is absorbed; it is kept between zero and MAX.
-            results[i].setExpostForecasting(results[i + 1].getBasic().add(results[i + 1].getTrend()));
+            // The trend is damped once, as for the first period in computeForecasts, so that the
+            // errors below measure the forecast the model really makes.
+            results[i].setExpostForecasting(results[i + 1].getBasic().add(results[i + 1].getTrend().multiply(trendDamping)));
             if (results[i].getExpostForecasting().compareTo(BigDecimal.ZERO) < 0) {
                 results[i].setExpostForecasting(BigDecimal.ZERO);
             } else if (results[i].getExpostForecasting().compareTo(MAX) > 0) {
@@ -152,14 +188,19 @@
     }
 
     /**
-     * Horizon i + 1 gets base + (i + 1) * trend from results[0], so base 12 and trend 2 give 14,
-     * 16, 18. Values at or below zero then become zero, and those at or above MAX become MAX.
+     * Horizon i + 1 gets base + (d + d^2 + ... + d^(i + 1)) * trend from results[0], where d is
+     * trendDamping. With d = 1 the sum is i + 1, so base 12 and trend 2 give 14, 16, 18; with
+     * d = 0.5 they give 13, 13.5, 13.75. Values at or below zero then become zero, and those at or
+     * above MAX become MAX.
      */
     private void computeForecasts(CalcVariableResult[] results, BigDecimal[] forecasting)
     {
-        BigDecimal temp = BigDecimal.ZERO;
+        BigDecimal damping = BigDecimal.ONE;//当期阻尼系数
+        BigDecimal temp = BigDecimal.ZERO;//阻尼系数累加
         for (int i = 0; i < forecasting.length; i++) {
-            temp = new BigDecimal(i + 1);
+            // Only the power is rounded; the sum stays exact, so d = 1 yields the plain horizon.
+            damping = damping.multiply(trendDamping, mc);
+            temp = temp.add(damping);
             forecasting[i] = results[0].getBasic().add(results[0].getTrend().multiply(temp));
         }
         for (int i = 0; i < forecastingPeriod; i++) {
